Every blackout verb registration spells out its parameter types and its resource names as two separate lists that only match by position, and the repository connection resource string is typed again for each verb and once more where its provider is attached. A mistyped name or swapped entry compiles cleanly and would probably surface only when someone runs that command. Rework the registrations so each resource and its Java type are stated together, in one place, and each verb simply says which resources it needs. Command names, versions, verb classes, argument order and the 13C condition must stay exactly as they are.

The registration section builds a VerbKey into the shared local vk and then calls dvh.addVerb with four arguments: the key, the verb class as a string, an array of parameter types and an array of resource names. That pair of statements appears nine times. Eight of the nine carry identical third and fourth arguments, a Connection.class array next to an array holding the RepositoryConnection string. Only create_rbk differs, because it also takes a String filled from EMUser.

The weakness is in the two arrays. Nothing but position ties a type to its resource name, and the compiler sees only a Class array and a String array. If someone writes the create_rbk names in the opposite order, or drops one of them, the code still builds. The RepositoryConnection string has a further partner: the registerVerbResourceProvider call must use the very same text, or the verbs ask for a resource that this provider does not answer. That makes ten hand-typed copies of one string that have to agree.

A second, smaller hazard is the reused vk variable. Every registration assigns it and then passes it on, so copying a pair and forgetting the assignment would register a new class under the previous command's key. Creating the key inside the call that registers the verb removes that possibility, and then the local has no reason to exist.

I want the type and the name of a resource to be a single fact. A small private enum, VerbResource, does that: REPOSITORY_CONNECTION holds its string and Connection.class, and EM_USER holds its string and String.class. A private registerVerb method takes the handler, the command name, the version, the verb class and a variable number of these resources, and derives both arrays in one loop. The arrays therefore always have equal length and matching positions, whatever a registration lists. The provider call reads its name from the same enum constant, so the two sides of the connection resource cannot drift apart.

Plain string constants would be the lighter option, and they would cure the typing problem, but they would leave the two parallel arrays in place, which is the part the compiler cannot help with. A helper dedicated to connection-only verbs would shorten eight registrations and leave create_rbk as a hand-built exception, precisely the one where the order matters. The variable argument list covers both shapes with one method.

I am deliberately leaving the verb class names as full strings. Class literals would catch renames at compile time, but they would make this class depend directly on every verb class, and that is a separate decision. Splitting off the package prefix would save some width but would break searching for a class by its full name, which is useful here because add_blackout_reason maps to CreateBlackoutReasonVerb. The versions also stay written out per command: they are part of each command's key, and create_rbk already has a different one.

For create_blackout, the present code passes a key made of "em", "create_blackout" and "10.2.0.5.0.0", the CreateBlackoutVerb class string, a one-element type array with Connection.class and a one-element name array with the RepositoryConnection string. After the rework, registerVerb receives REPOSITORY_CONNECTION alone, the loop runs once, and addVerb gets those same values. For create_rbk, the present arrays are Connection.class then String.class, and RepositoryConnection then EMUser, under version "12.1.0.4.0.0". Listing REPOSITORY_CONNECTION followed by EM_USER yields the same two arrays in the same order. If the two constants were listed the wrong way round, types and names would still agree with each other, but the arguments would no longer fit what the verb class expects, so the order in that registration still deserves a comment.

The remaining edge cases are modest. The registrations stay inside the isBlackouts13CEnabled check and in their current order, so with the flag off the handler still gets no verbs from here, while the connection provider is attached to the context either way. Only the RepositoryConnection provider is attached here today, and that remains so; whatever supplies EMUser is probably set up elsewhere, and I am not touching it. A verb with no resources would simply produce two empty arrays. Both new members are private, so getInventory keeps its signature and callers should notice nothing.

A test should pin down what reaches the handler, not how it gets there. With the flag on, it should find all nine commands with their versions and class strings, one connection resource for eight of them, and the connection followed by the user for create_rbk. With the flag off it should find none. How easily that can be observed depends on what DefaultVerbHandler lets a test read back, which still has to be checked; if it offers little, resolving each command through the returned context is probably the next best route.

@@ -21,6 +21,23 @@
  */
 public class BlackoutOMSSideInventory
 {
+  // The resources a blackout verb can ask for. Each one ties the resource name to the Java type
+  // of the argument that it fills, so the two cannot get out of step.
+  private enum VerbResource
+  {
+    REPOSITORY_CONNECTION("oracle.sysman.emCLI.RepositoryConnection", Connection.class),
+    EM_USER("oracle.sysman.emCLI.EMUser", String.class);
+    
+    private final String resourceName;
+    private final Class javaType;
+    
+    VerbResource(String resourceName, Class javaType)
+    {
+      this.resourceName=resourceName;
+      this.javaType=javaType;
+    }
+  }
+  
   // Inventory routine. EMCLI front-end calls this routine. EMCLI uses this router to dispatch to the backend class.
   public BlackoutOMSSideInventory()
   {
@@ -32,7 +49,6 @@
     // One handler serves as all four constructor arguments of the context below, so every verb
     // added to it is reachable through each of those roles.
     DefaultVerbHandler dvh=new DefaultVerbHandler();
-    VerbKey vk;
     
     // When this flag is false no verbs are added, and the returned context still carries the
     // repository-connection provider but has no blackout commands registered by this method.
@@ -40,49 +56,52 @@
     {
       // Eight verbs share the version "10.2.0.5.0.0" in their keys; only create_rbk uses
       // "12.1.0.4.0.0".
-      vk=new VerbKey("em", "create_blackout", "10.2.0.5.0.0");
       // The verb class is named by a string, so moving or renaming a verb class is not caught at
-      // compile time. The parameter types and resource names line up by position, so Connection is
-      // filled from the RepositoryConnection resource.
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.CreateBlackoutVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      // compile time.
+      registerVerb(dvh, "create_blackout", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.CreateBlackoutVerb", VerbResource.REPOSITORY_CONNECTION);
   
-      vk=new VerbKey("em", "delete_blackout", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.DeleteBlackoutVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "delete_blackout", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.DeleteBlackoutVerb", VerbResource.REPOSITORY_CONNECTION);
   
-      vk=new VerbKey("em", "stop_blackout", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.StopBlackoutVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "stop_blackout", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.StopBlackoutVerb", VerbResource.REPOSITORY_CONNECTION);
       
-      vk=new VerbKey("em", "get_blackout_targets", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.GetBlackoutTargetsVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "get_blackout_targets", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.GetBlackoutTargetsVerb", VerbResource.REPOSITORY_CONNECTION);
       
-      vk=new VerbKey("em", "get_blackout_details", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.GetBlackoutDetailsVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "get_blackout_details", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.GetBlackoutDetailsVerb", VerbResource.REPOSITORY_CONNECTION);
       
-      vk=new VerbKey("em", "get_blackouts", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.GetBlackoutsVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "get_blackouts", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.GetBlackoutsVerb", VerbResource.REPOSITORY_CONNECTION);
       
-      vk=new VerbKey("em", "get_blackout_reasons", "10.2.0.5.0.0");
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.GetBlackoutReasonsVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "get_blackout_reasons", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.GetBlackoutReasonsVerb", VerbResource.REPOSITORY_CONNECTION);
       
-      vk=new VerbKey("em", "add_blackout_reason", "10.2.0.5.0.0");
       // The command name add_blackout_reason maps to a class named CreateBlackoutReasonVerb; the
       // two names differ, so search by the class string when tracing this command.
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.CreateBlackoutReasonVerb", new Class[]{Connection.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection"});
+      registerVerb(dvh, "add_blackout_reason", "10.2.0.5.0.0", "oracle.sysman.core.common.blackouts.emcli.CreateBlackoutReasonVerb", VerbResource.REPOSITORY_CONNECTION);
  
-      vk=new VerbKey("em", "create_rbk", "12.1.0.4.0.0");
-      // Takes two resources lined up by position: the Connection from RepositoryConnection and the
-      // String from EMUser.
-      dvh.addVerb(vk, "oracle.sysman.core.common.blackouts.emcli.CreateRBKVerb", new Class[]{Connection.class, String.class}, new String[]{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      // Takes two resources, and their order is the order of the verb's arguments: the Connection
+      // first, then the String from EMUser.
+      registerVerb(dvh, "create_rbk", "12.1.0.4.0.0", "oracle.sysman.core.common.blackouts.emcli.CreateRBKVerb", VerbResource.REPOSITORY_CONNECTION, VerbResource.EM_USER);
     }
   
     // Create a Blackout Controller Context
     DefaultCLIControllerContext context=new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
     
     // for JDBC-based Verbs
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+    context.registerVerbResourceProvider(VerbResource.REPOSITORY_CONNECTION.resourceName, new RepConnFromOMSVRP());
     
     // The provider registered just above is what supplies the Connection argument named by each
     // JDBC verb registration.
     return context;
   }
+  
+  // Add one "em" verb to the handler. The resources are listed in the order of the verb's arguments.
+  private static void registerVerb(DefaultVerbHandler dvh, String verbName, String version, String verbClass, VerbResource... resources)
+  {
+    Class[] types=new Class[resources.length];
+    String[] names=new String[resources.length];
+    for(int i=0; i<resources.length; i++)
+    {
+      types[i]=resources[i].javaType;
+      names[i]=resources[i].resourceName;
+    }
+    dvh.addVerb(new VerbKey("em", verbName, version), verbClass, types, names);
+  }
 }
